The dashboard tiles can't be refreshed once the adapter is built. If the host screen learns later which features the user may use, or the tile set changes, the only options are rebuilding the adapter or mutating the shared list and redrawing everything. That flashes every tile and can leave click handlers pointing at the wrong tile.

The adapter should accept a new set of tiles and update only the tiles that changed. A tile whose only change is being enabled or disabled should just change its opacity. Taps must always act on the tile the user actually touched.

Today the adapter takes its list of View_Pager_Model once, in the constructor, and keeps that reference. Nothing in the class can replace it. The caller builds it as new New_Dashbord_Rc_Adapter(list, size, rc_footer_models), so that constructor must keep working exactly as it does. A refresh has to be something new the host can call when it needs it.

The deeper weakness is in onBindViewHolder. The click lambda captures the final int position it was bound with, and at tap time it reads list.get(position). That is only correct while the holder still sits at that position. Say the tiles are Flights, Hotels and Visa, and the host removes Flights and reports it with a fine-grained removal notification. Hotels' holder moves to position 0 without being rebound. Its listener still holds 1, so tapping Hotels calls my_Click with Visa's title. Visa's own listener still holds 2, so tapping it throws IndexOutOfBoundsException. If the listener reads holder.getAdapterPosition() at tap time instead, Hotels resolves to 0 and Visa to 1, and both tiles open what they show.

A holder that is being removed reports RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no tile to act on. The listener also looks up the View_Pager_Model once and uses that instance for both the isEnable check and getTitle. The toast text and the my_Click arguments stay exactly as they are.

For the refresh itself I want a public method that takes the new tiles and works out the changes with DiffUtil. The other route the code suggests is to mutate the shared list and call notifyDataSetChanged. I reject that because it rebinds and re-animates every tile. It also gives RecyclerView no idea which tile moved, which is exactly how the stale-position bug shows up.

The method snapshots the incoming list into a fresh ArrayList, so later changes by the caller to its own list cannot slip in without a notification. It diffs that copy against the current list and only then swaps it in and dispatches the updates. The swap has to come before dispatchUpdatesTo, because the dispatched notifications lead to binds that read list.

Identity comes from getTitle. The title is what the adapter hands to my_Click to decide which feature opens, so two tiles with the same title are the same feature. Contents count as the same when isEnable and getIcon both match.

I compare with Objects.equals rather than ==. That works whether those getters return strings or numbers: primitives are boxed and compared by value. That needs a java.util.Objects import, plus the DiffUtil import from the recyclerview package the file already uses.

When a tile keeps its title and icon and only flips enablement, getChangePayload returns a constant marker. A new onBindViewHolder overload that receives payloads checks for that marker. If it is present, the overload only reapplies the alpha and returns. Otherwise it falls through to super, which calls the full bind.

The alpha logic therefore moves into one small helper used by both paths. It keeps the existing comment about recycled holders: 1f for enabled, 0.5f for disabled, as now.

Take an example where Visa goes from disabled to enabled with the same icon. The old adapter has no way to express this short of a full redraw. The new one receives a single item change for Visa with the marker, and only Visa's container goes from 0.5 to 1 alpha. Its icon and name are not touched.

If Visa's icon also changes, there is no payload. The tile is fully rebound, which resets the icon text and the name as well as the alpha.

There are edge cases to keep in mind. The diff can only see a change if the old and new lists hold different model instances, or differ in their values. If the host flips enablement on the very same objects that are already in the list, old and new compare equal and nothing is dispatched. The doc comment should say that fresh models are expected.

Likewise, the first snapshot is of the list the constructor stored, which is still the caller's own list. If the caller mutates that list in place and then passes it back, the diff sees no difference. After the first refresh the adapter owns a private copy, so this stops mattering.

An empty new list removes every tile, and an empty old list inserts them all. DiffUtil handles both sizes naturally. The dashboard shows a handful of tiles, so computing the diff on the main thread is cheap and there is no need for an async differ.

The size field and the constructor stay untouched. getItemCount still returns list.size(), and it now reflects whichever list was last installed.

A test should pin down four things. First, refreshing with only one tile's enablement flipped produces a single change notification carrying the payload and no insert or remove. Second, removing the first tile and then tapping what was the second passes the second tile's title to the click path. Third, a tap on a holder with no adapter position does nothing. Fourth, mutating the list handed to the refresh method afterwards does not change what getItemCount reports.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranix.android.sealink.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class New_Dashbord_Rc_Adapter extends RecyclerView.Adapter<New_Dashbord_Rc_Adapter.MyViewHolder> {
     int size;
@@ -32,6 +34,11 @@
      * Footer sections passed on to my_Click when a tile is tapped.
      */
     private final List<Rc_Footer_Model> rc_footer_models;
+    /**
+     * Payload sent when only the enabled state of a tile changes, so the tile just fades in or out
+     * instead of being rebound completely.
+     */
+    private static final String PAYLOAD_ENABLED = "payload_enabled";
 
     public New_Dashbord_Rc_Adapter(List<View_Pager_Model> list, int size, List<Rc_Footer_Model> rc_footer_models) {
         this.list = list;
@@ -48,23 +55,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Half alpha marks a disabled tile; full alpha is set back explicitly because holders are
-        // recycled.
-        if (list.get(position).isEnable()) {
-            holder.linear_layout.setAlpha(1f);
-        } else {
-            holder.linear_layout.setAlpha(0.5f);
-        }
+        applyEnabledState(holder, list.get(position));
         // getIcon supplies a numeric character reference, so a value such as 61441 becomes
         // "&#61441;" and renders as the one character at that code point.
         holder.icon.setText(Html.fromHtml("&#" + list.get(position).getIcon() + ";"));
         holder.name.setText(list.get(position).getTitle());
 
-        // Enablement is checked again at click time; only enabled tiles reach my_Click.
+        // The tile is looked up at click time from the holder's current position, so a tile that
+        // moved after a refresh still opens what it shows. Enablement is checked again here; only
+        // enabled tiles reach my_Click.
         holder.itemView.setOnClickListener(view -> {
-            if (list.get(position).isEnable()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View_Pager_Model tile = list.get(current);
+            if (tile.isEnable()) {
                 B2bDashboard b2bDashboard = new B2bDashboard();
-                b2bDashboard.my_Click(list.get(position).getTitle(), rc_footer_models, holder.itemView.getContext(), new Dialog(holder.itemView.getContext()));
+                b2bDashboard.my_Click(tile.getTitle(), rc_footer_models, holder.itemView.getContext(), new Dialog(holder.itemView.getContext()));
             } else {
                 Toast.makeText(holder.itemView.getContext(), "This feature is not available for you.", Toast.LENGTH_SHORT).show();
             }
@@ -75,6 +83,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            applyEnabledState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the tiles shown and notifies only the tiles that changed. Tiles are matched by
+     * title; a tile whose only change is its enabled state just changes opacity. Pass fresh model
+     * instances: models changed in place compare equal and are not redrawn.
+     */
+    public void setTiles(List<View_Pager_Model> tiles) {
+        final List<View_Pager_Model> oldTiles = list;
+        final List<View_Pager_Model> newTiles = new ArrayList<>(tiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTiles.get(oldItemPosition).getTitle(), newTiles.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                View_Pager_Model oldTile = oldTiles.get(oldItemPosition);
+                View_Pager_Model newTile = newTiles.get(newItemPosition);
+                return oldTile.isEnable() == newTile.isEnable() && Objects.equals(oldTile.getIcon(), newTile.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldTiles.get(oldItemPosition).getIcon(), newTiles.get(newItemPosition).getIcon())) {
+                    return PAYLOAD_ENABLED;
+                }
+                return null;
+            }
+        });
+        list = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void applyEnabledState(MyViewHolder holder, View_Pager_Model tile) {
+        // Half alpha marks a disabled tile; full alpha is set back explicitly because holders are
+        // recycled.
+        holder.linear_layout.setAlpha(tile.isEnable() ? 1f : 0.5f);
     }
 
     /**
